Course search compares the typed text literally, so it misses courses people expect to find. Typing "da lat" does not find "Đà Lạt", "hill pine" does not find "Old Pine Hill", and a stray space at the end can hide a match. Search should ignore accents, including đ, accept the typed words in any order and ignore extra spaces. The matching parts of each shown name should stand out in colour. Results keep their present order, an empty search still brings back everything, and fast typing must always settle on the last text entered.

The present filter lower-cases the whole query, lower-cases each course name and keeps a course when the name contains the query as one unbroken piece. That is fine for "Pine" against "Old Pine Hill", but it treats accents, word order and spacing as significant. Prices in the rows are shown in VND, so many course names are probably Vietnamese, and people often type Vietnamese without accents on a phone. A strict substring test fails them on exactly the names they look for.

Take the query "da lat" and a course named "Đà Lạt Palace". Today the name becomes "đà lạt palace", the query stays "da lat", and contains returns false, so the course disappears from the list. What I want is for both sides to be reduced to the same plain form first. The name then reads "da lat palace", the query gives the words "da" and "lat", both are found, and the course stays.

Word order is the second gap. "hill pine" against "Old Pine Hill" is false today because that exact run of characters never occurs in the name. With the query split on whitespace and every word required, "hill" and "pine" are both present and the course is kept. I require all words and not just one, because typing more should narrow the list and never widen it.

The plain form comes from java.text.Normalizer with form NFD, which splits an accented letter into a base letter and combining marks. I then drop characters from the combining diacritical marks block. I choose that block and not every non-spacing mark, since some scripts write vowels as non-spacing marks and dropping those would blur unrelated words. The letter đ has no decomposition in Unicode, so it needs its own mapping to d. Lower-casing goes character by character, which also makes the comparison independent of the phone's locale.

The user should also see why a row matched, particularly now that the typed text and the name can look different. That is the reason for a small FoldedText class and not a plain string helper: a position in the reduced text is not always the same position in the name. A name stored with separate combining marks is longer than its reduced form, and a single character can also decompose into several that remain. Each reduced character therefore records the index it came from, with one closing entry for the end of the text.

The end of a match needs a little care. Normally it is the source index of the next reduced character, and that takes in any combining marks that were dropped after the last matched letter. If the match stops inside one decomposed character, the next entry points to the same source character and the range would be empty, so I take the larger of that entry and the index just after the last matched character. For "Old Pine Hill" and the query "hill pine" the marked ranges are 9 to 13 and 4 to 8, with the end exclusive.

For the colour I use ForegroundColorSpan with Color.YELLOW, which needs only the platform's text classes and leaves the size of the letters alone. Whether yellow reads well against the normal name colour in both row layouts still has to be checked on a device. When no search is active the name goes to setText as it does now, so an unfiltered list looks the same and does no extra work per row.

The words used for marking have to belong to the list on display, not to whatever is being typed at that moment. I set them in publishResults, right beside the assignment of mArray, so the two change together on the UI thread. The worker pass computes its own words from the query it was given and does not touch the field. That keeps the rule already stated in the comments, that the shown list is swapped only on publish.

There is a related problem in getFilter itself. It builds a new Filter for every call, and GolfCourseFragment calls getFilter().filter(query) for a search. Each Filter instance has its own worker thread and only supersedes its own pending requests, so passes for "p" and then "pine" can run in parallel, and the pass for "p" may publish last. The list would then show the wrong result, now with the wrong letters coloured as well. Keeping one Filter for the adapter puts the passes in order, and the last query publishes last. I create it on the first getFilter call and not in the constructor, because a Filter binds to the looper of the thread that creates it, and that timing should stay as it is.

An alternative is to filter synchronously on the UI thread and drop the Filter altogether. That would break the Filterable contract the fragment already uses and make typing pay for reducing every name. Another is to store a reduced name on each course object, but that pushes a search detail into the data class and gives it something to keep in step with the name. Names are short, so reducing them during the pass is cheap enough.

setArrayItem keeps its present meaning: a new list is shown in full until the filter runs again. Since the full list is then on display, the stored words have to be cleared there, or rows would be coloured for a search that no longer applies. I considered repeating the search on the new list automatically, but that changes what both fragments get from setArrayItem today, and it is a separate decision. A pass already under way when a new list arrives can still publish afterwards, as it can now.

Existing searches keep their results. Reducing works one character at a time, so for ordinary names a query that occurs in the name still occurs after both are reduced, and so does each of its words. Matches are collected in source order, so the order does not move. The visible differences are extra matches: "hồ" now also finds "ho", because accents are ignored on both sides. I accept that, since an occasional extra row is easier to live with than a missing one.

Spaces need one explicit rule. Splitting an empty string gives an array holding one empty string, so I test for emptiness after trimming and return no words in that case. No words means the source list itself is returned, as an empty query does now, and that keeps the adapter on the same list instance it was given. A query of only spaces therefore restores everything, whereas today it keeps only names that contain those spaces. "pine " now finds a course named "Old Pine", which the trailing space rules out today.

Tests should pin down "da lat" against "Đà Lạt Palace", both with composed letters and with separate combining marks, and "hill pine" against "Old Pine Hill", including the span ranges. They should also check that "pine oak" does not match "Old Pine Hill", that empty and blank queries return the very same source list, and that setArrayItem after a search leaves names unmarked. Two getFilter calls should return the same object, and two searches in quick succession should end with the rows and marks of the second.

@@ -3,7 +3,8 @@
  * narrowing the rows by a name filter. setArrayItem stores one list as both the shown list
  * (mArray) and the unfiltered source (mOriginalList); the Filter searches the source and swaps
  * mArray for its result, and getCount, getItem and getView all read whichever list was last
- * published. Each getView inflates or reuses a row, caches its child views in a tagged ViewHolder,
+ * published. The search ignores case, accents and word order, and the parts of a name that match
+ * are coloured in its row. Each getView inflates or reuses a row, caches its child views in a tagged ViewHolder,
  * and hands it to setupItem, which fills name, discount, prices, deals, rating and distance and
  * loads the background image with Picasso.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import selretor.com.ludiino.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,60 @@
         public ImageView iv_price;
     }
 
+    /**
+     * A text reduced to the form that the search compares: lower case and without accents. Every
+     * folded char remembers the index of the char it came from, so that a match found in the
+     * folded text can be marked in the text the row shows.
+     */
+    private static class FoldedText {
+
+        final String folded;
+        /**
+         * Source index of each folded char, followed by the length of the source text.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // NFD splits an accented letter into its base letter and combining marks.
+                String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = Character.toLowerCase(parts.charAt(j));
+                    if (Character.UnicodeBlock.of(part) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        continue;
+                    }
+                    // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                    builder.append(part == '\u0111' ? 'd' : part);
+                    offsets.add(i);
+                }
+            }
+            offsets.add(text.length());
+            folded = builder.toString();
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int sourceStart(int start) {
+            return offsets.get(start);
+        }
+
+        /**
+         * Exclusive end in the source text for an exclusive end in the folded text. It takes in
+         * combining marks dropped after the last matched char, and always covers that char itself.
+         */
+        int sourceEnd(int end) {
+            return Math.max(offsets.get(end), offsets.get(end - 1) + 1);
+        }
+    }
+
     public GolfCourseAdapter(Context c) {
 
         mContext = androidLib.scanForActivity(c);
@@ -81,6 +140,15 @@
      * query brings back all items.
      */
     private List<GolfCourseObject> mOriginalList;
+    /**
+     * Folded words of the search that produced mArray, empty while the full list is shown. It is
+     * read and written on the UI thread only, always together with mArray.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * The adapter's only Filter, created by the first getFilter call.
+     */
+    private Filter mFilter;
 
     public List<GolfCourseObject> getArray() {
         return mArray;
@@ -88,12 +156,14 @@
 
     /**
      * Null input is ignored and the current lists stay. A new list becomes both the shown and the
-     * source list, which drops any earlier filter result until the filter runs again.
+     * source list, which drops any earlier filter result and its coloured matches until the filter
+     * runs again.
      */
     public void setArrayItem(List<GolfCourseObject> list) {
         if (list != null) {
             mArray = list;
             mOriginalList = list;
+            mQueryWords = new String[0];
             notifyDataSetChanged();
         }
     }
@@ -129,47 +199,66 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; both callbacks work on the adapter's list fields.
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers results here on the UI thread after performFiltering, so the
-                // shown list is swapped only here and never from the worker thread.
-                mArray = (List<GolfCourseObject>) filterResults.values;
-                notifyDataSetChanged();
+        // One Filter serves every call: it runs its passes one after another on a single worker
+        // thread, so the last query is also the last one published.
+        if (mFilter == null) {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Searches the source list on a worker thread and publishes the result to the adapter's
+     * fields on the UI thread.
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter delivers results here on the UI thread after performFiltering, so the shown
+            // list and the words marked in it are swapped only here, never from the worker thread.
+            mArray = (List<GolfCourseObject>) filterResults.values;
+            mQueryWords = splitQuery(charSequence);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            final List<GolfCourseObject> found = findCourses(mOriginalList, splitQuery(charSequence));
+            final FilterResults filterResults = new FilterResults();
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
+        }
+    }
+
+    /**
+     * Folds the query and splits it at whitespace; e.g. " Hill  pine" gives "hill" and "pine". An
+     * empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        final String folded = new FoldedText(query.toString()).folded.trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Keeps the courses whose name contains every word, in source order. Matches go into a new
+     * list, so the source is never changed; without words the source list itself is returned.
+     */
+    private static List<GolfCourseObject> findCourses(List<GolfCourseObject> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
+
+        final List<GolfCourseObject> found = new ArrayList<>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            GolfCourseObject course = source.get(i);
+            if (new FoldedText(course.getName()).containsAll(words)) {
+                found.add(course);
             }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the course name; e.g. the query
-                // "Pine" becomes "pine" and keeps a course named "Old Pine Hill".
-                final String filterString = charSequence.toString().toLowerCase();;
-                final FilterResults filterResults = new FilterResults();
-
-                // Runs on a worker thread and only reads the source list; matches go into a new
-                // ArrayList, so the source itself is never changed.
-                final List<GolfCourseObject> list = mOriginalList;
-
-                if (!filterString.isEmpty()) {
-                    int count = list.size();
-                    final ArrayList<GolfCourseObject> nlist = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        String filterableString = list.get(i).getName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(list.get(i));
-                        }
-                    }
-                    filterResults.values = nlist;
-                    filterResults.count = nlist.size();
-                } else {
-                    // An empty query returns the source list itself, restoring every item.
-                    filterResults.values = mOriginalList;
-                    filterResults.count = mOriginalList.size();
-                }
-                return filterResults;
-            }
-        };
+        }
+        return found;
     }
 
     @Override
@@ -227,6 +316,30 @@
         return rowView;
     }
 
+    /**
+     * Colours every part of the name that matches a word of the current search; without a search
+     * the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (mQueryWords.length == 0) {
+            return name;
+        }
+
+        final FoldedText text = new FoldedText(name);
+        final SpannableString marked = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = text.folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.YELLOW), text.sourceStart(start),
+                        text.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     private void setupItem(ViewHolder holder, final GolfCourseObject object) {
 
         holder.ln_parent.setMinimumHeight(100);
@@ -239,7 +352,7 @@
         holder.ln_parent.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
 
-        holder.tv_gcname.setText(object.getName());
+        holder.tv_gcname.setText(markMatches(object.getName()));
 
         // A badge such as "-20%" appears only for a positive discount; the price block below may
         // hide it again.
